A product row in a bulk list always brings its quantity controls with it. Choosing the discount or regular price state makes the basket control, the count and both step buttons visible. A screen that only wants to present products and prices cannot keep them away, because the next price state brings them back.

Let callers decide per row whether the quantity controls appear. The choice should take effect immediately and survive later changes of price state. Unavailable products must never show the controls, whatever was chosen. Rows that do not use the option must look as they do today.

The row has three show methods, and each of them does two jobs at once. It picks which price area is visible, and it sets the basket control, the count and the two step buttons. The second job is hard-wired: showProductDiscountArea and showProductRegularArea both pass false to setInvisible on basketControl and then call setVisible on productCountView, increaseView and decreaseView. Nothing in those bodies asks whether the caller wants the controls.

That is the whole cause of the gap. A caller can reach increaseView or decreaseView and hide them by hand, but the hiding lasts only until the next price state is chosen. The binder for these rows calls showProductDiscountArea and showProductRegularArea while it fills in prices, so a manual hide would have to be repeated after every bind. That is easy to forget, and the failure is silent: the buttons simply turn up again.

Take a concrete sequence under the present code. A caller hides decreaseView and increaseView, then showProductRegularArea runs. Its closing calls set the count and both buttons visible, and the earlier wish is gone. With an option that the row itself remembers, the same caller sets quantityControlsShown to false once, showProductRegularArea runs, and the computed visibility is true and false, which is false, so the controls stay hidden.

So the row needs to hold two independent facts: whether the product is available, and whether the caller wants the controls. The controls are visible only when both are true. I keep the first as a private flag, productAvailable, which the three show methods write, and the second as a public property, quantityControlsShown. One private function, updateQuantityControls, combines them and is the only place in these methods that touches the four views.

The alternative that the present code suggests is a parameter on the show methods, something like a flag passed to the discount and regular variants. I decide against it because the wish belongs to the screen and not to a single price state. Every call would have to carry it, the code that binds prices would need to know about it, and changing it later without also choosing a price state again would not work. A property on the row avoids all three.

Another option is to put a check around the visible calls in the discount and regular methods and leave the unavailable one alone. That handles the bind, but not the moment the option is switched. Turning it back on has to know whether the product is available, otherwise it would reveal step buttons on a row that says the product cannot be ordered. That is why availability has to be recorded, and once it is, a single combining function is simpler than three partial checks.

The unavailable case deserves care because it has the strongest rule. Suppose the option is false, showProductNotAvailableArea runs, and the caller then sets the option to true. productAvailable is false, so false and true gives false and the controls stay hidden. When showProductRegularArea follows, productAvailable becomes true, both facts hold, and everything appears. The order of the calls therefore does not matter, which is what I want from two independent facts.

For how the controls disappear, I reuse what the unavailable state does already. It passes true to setInvisible on basketControl and calls setGone on the count and the step buttons. A row whose caller opts out gets the same treatment. I hide the count together with the buttons instead of keeping it as plain text. The count and the basket control are probably laid out as one group, and hiding the whole group gives a dependable result however they are nested.

The default is true, and that keeps existing rows as they are. With both facts true, updateQuantityControls passes false to setInvisible and makes the count and both buttons visible, exactly the set of calls the discount and regular states make now. In the unavailable state it passes true and sets the other three gone, as today. The calls move to the end of the control handling, but they are plain visibility changes on separate targets, so the final picture is the same.

The unavailable method currently looks up the count and step buttons by id on each call, while the other two states use the properties. The shared function uses the properties throughout. The id names correspond to those properties, so I expect them to resolve to the same views. It is still worth confirming with a row that goes from regular to unavailable, since that is the one path where the access changes.

The setter returns early when the value does not change. Without that, assigning true to a fresh row would push the controls visible before any price state is chosen and might override whatever the layout starts with. With it, only a real switch touches the views. Before the first show method productAvailable starts as true, so switching off hides the controls at once, and switching on again shows them. That seems the natural reading of the option for a row that has not been told otherwise.

Rows are probably reused by the lists that hold them, so I want the option to belong to the row and not be reset by the show methods. A list that never wants controls sets it once when it creates a row. A list that mixes both kinds has to set it on each bind, in the same way as it already has to set the texts, and the property's documentation should say that it is kept until it is changed.

The price areas and the strike-through stay where they are. The discount state still adds the strike-through bit to regularPrice, and the regular state still clears only that bit, neither depending on the new option. The comments do need attention, though. The file header says that the show methods set the quantity controls and that the last call decides what the row shows, which is no longer the full story, and the notes inside the methods describe control handling that moves elsewhere.

A test should pin down the combinations more than the individual calls. With the default, the regular and discount states show the four controls and the unavailable state hides them. With the option off, all three states hide them while the right price area still appears. Two sequences matter most: switching the option on while the product is unavailable must reveal nothing, and switching it on in the regular state must bring the controls back without another call to a show method.

@@ -3,9 +3,12 @@
  * layout into this LinearLayout, and callers then fill in texts through the setters and pick one
  * of three price states. Child views are found lazily by id, so each lookup happens on first use,
  * after init has inflated the layout. showProductDiscountArea, showProductNotAvailableArea and
- * showProductRegularArea each set the visibility of the same group of areas and quantity controls,
- * so whichever is called last decides what the row shows. setPrice feeds both the per-unit and the
- * regular price text, which the discount state strikes through and the regular state restores.
+ * showProductRegularArea each set the visibility of the same group of areas and record whether the
+ * product is available, so whichever is called last decides which price state the row shows. The
+ * quantity controls (basket control, count and step buttons) follow from that availability together
+ * with quantityControlsShown, which lets a caller show a row without them. setPrice feeds both the
+ * per-unit and the regular price text, which the discount state strikes through and the regular
+ * state restores.
  */
 package de.mineto.app.components.products.ui.widgets
 
@@ -49,6 +52,26 @@
     internal val productRegularPriceArea: LinearLayout by lazy { findById(de.mineto.app.R.id.product_offer_regular_price_area) as LinearLayout }
     internal val regularPrice: TextView by lazy { findById(de.mineto.app.R.id.regular_price_per_unit) as TextView }
 
+    /**
+     * Whether this row offers its quantity controls: the basket control, the count and both step
+     * buttons. Set it to false for a row that only presents the product and its price.
+     *
+     * A change takes effect immediately and is kept when another price state is shown, until it is
+     * changed again. While the product is not available the controls stay hidden, even if this is
+     * true.
+     */
+    var quantityControlsShown: Boolean = true
+        set(value) {
+            // Without a real change the views are left exactly as they are.
+            if (field == value) return
+            field = value
+            updateQuantityControls()
+        }
+
+    // Written by the three show methods. It is remembered here so that a later change of
+    // quantityControlsShown cannot reveal the controls of an unavailable product.
+    private var productAvailable: Boolean = true
+
     init {
         // Inflates with this view as root, so the layout's views become children of this row and
         // the lazy lookups above can find them.
@@ -102,19 +125,20 @@
 
     /**
      * Hides or shows the different areas: "Angebot", "Nicht verfügbar", "Preisänderung"
+     *
+     * The quantity controls are visible in this state unless [quantityControlsShown] is false.
      */
     fun showProductDiscountArea() {
-        // This state sets the same areas and controls as the other two show methods. After
-        // showProductNotAvailableArea, for example, it makes the count and step buttons visible
-        // again. The OR below adds only the strike-through bit and keeps the other paint flags.
-        basketControl.setInvisible(false)
+        // This state sets the same areas as the other two show methods. After
+        // showProductNotAvailableArea, for example, it marks the product as available again, so
+        // the quantity controls can return. The OR below adds only the strike-through bit and
+        // keeps the other paint flags.
+        productAvailable = true
         findViewById<LinearLayout>(de.mineto.app.R.id.productOfferArea).setVisible()
         productDiscountPriceArea.setVisible()
         productRegularPriceArea.setGone()
         productNotAvailableArea.setGone()
-        productCountView.setVisible()
-        increaseView.setVisible()
-        decreaseView.setVisible()
+        updateQuantityControls()
 
         // add strike-through to regular price paintflags
         regularPrice.paintFlags = regularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -128,33 +152,53 @@
         findViewById<LinearLayout>(de.mineto.app.R.id.productOfferArea).setGone()
         productDiscountPriceArea.setGone()
         productRegularPriceArea.setGone()
-        // This state passes true, while the other two states pass false.
-        basketControl.setInvisible(true)
-
-        // Hides the quantity text and both step buttons, looked up by id on every call, so no
-        // quantity can be changed while the product is unavailable.
-        findViewById<TextView>(de.mineto.app.R.id.productCount).setGone()
-        findViewById<ImageButton>(de.mineto.app.R.id.increase).setGone()
-        findViewById<ImageButton>(de.mineto.app.R.id.decrease).setGone()
+
+        // Hides the basket control, the quantity text and both step buttons whatever
+        // quantityControlsShown says, so no quantity can be changed while the product is
+        // unavailable.
+        productAvailable = false
+        updateQuantityControls()
     }
 
     /**
      * Hides or shows the different areas: "Angebot", "Nicht verfügbar", "Preisänderung"
+     *
+     * The quantity controls are visible in this state unless [quantityControlsShown] is false.
      */
     fun showProductRegularArea() {
-        // Resets every area the other states change, so switching back to regular leaves nothing
-        // behind. The AND with the inverted flag clears only the strike-through bit that
-        // showProductDiscountArea set.
-        basketControl.setInvisible(false)
+        // Resets every area the other states change and marks the product as available, so
+        // switching back to regular leaves nothing of them behind. Only quantityControlsShown is
+        // kept, because it is the caller's choice. The AND with the inverted flag clears only the
+        // strike-through bit that showProductDiscountArea set.
+        productAvailable = true
         productRegularPriceArea.setVisible()
         findViewById<LinearLayout>(de.mineto.app.R.id.productOfferArea).setGone()
         productDiscountPriceArea.setGone()
         productNotAvailableArea.setGone()
-        productCountView.setVisible()
-        increaseView.setVisible()
-        decreaseView.setVisible()
+        updateQuantityControls()
 
         // remove strike-through from regular price paintflags
         regularPrice.paintFlags = regularPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
+
+    /**
+     * Shows or hides the basket control, the count and both step buttons together. They are visible
+     * only while the product is available and [quantityControlsShown] is true.
+     */
+    private fun updateQuantityControls() {
+        val shown = productAvailable && quantityControlsShown
+
+        // The basket control becomes invisible, while the count and the step buttons are set to
+        // gone. Both reasons for hiding the controls therefore look the same.
+        basketControl.setInvisible(!shown)
+        if (shown) {
+            productCountView.setVisible()
+            increaseView.setVisible()
+            decreaseView.setVisible()
+        } else {
+            productCountView.setGone()
+            increaseView.setGone()
+            decreaseView.setGone()
+        }
+    }
 }
